Conversation notifications lose sender avatars. The people list, the messaging user and the bubble get their icons adjusted, but the icon of each message's sender is left alone, so one built on an app resource or a private URI may not load outside the app. Sender icons in current and historic messages should be adjusted too, and an icon shared between any of these places should be adjusted only once.

On API 28 and later the extras step calls fixIcon for every Person in EXTRA_PEOPLE_LIST and for the one in EXTRA_MESSAGING_PERSON, and on API 29 and later it does the same for the bubble icon. A messaging notification carries more people than that: each message bundle can hold its own sender as a Person under the platform key sender_person. None of these calls reaches those senders, so their icons keep pointing at whatever the app supplied. The messaging user is normally the device owner, so the avatars of everyone else are the ones that get missed.

I read the sender out of each message and hand its icon to the same fixIcon, through Ref_Person.mIcon as the neighbouring calls do. Rebuilding each Person with a new icon would also work, but it means writing back into every bundle, while the existing people handling already relies on changing the Icon in place. I restrict the work to MessagingStyle through isMessagingStyle, and run it for both EXTRA_MESSAGES and EXTRA_HISTORIC_MESSAGES inside the API 28 branch, since Person does not exist before that.

Changing icons in place has a catch. An app usually creates one Person and attaches it to many messages, and may use the same Icon for the bubble. fixIcon probably rewrites a URI icon every time it is called, and whether proxying an already proxied URI is harmless still has to be checked. I prefer not to depend on it, so a list of handled icons is kept across the people list, the messaging user, the senders and the bubble. Icon does not define its own equality, so contains compares instances, and two separate icons with equal content are both handled. The lists are short enough that a linear search is fine.

Take a messaging notification with an empty people list, a user with icon U, three messages whose senders carry icons A, A and B, and a bubble that reuses A. Today fixIcon runs for U and for A through the bubble, and B is never touched; without a bubble, A is missed as well. With the new behaviour it runs once each for U, A and B, and the bubble finds A already handled. If the people list also contains the user, U is passed to fixIcon twice today and once afterwards.

A message without a sender, which is how the user's own messages appear, is skipped, and so is a sender without an icon. The messages array may lose its exact Bundle[] type after passing through a parcel, so I accept any object array and check each element. An exception while reading senders is logged there, so the bubble and call steps still run. Tests should pin down a resource sender icon turning into a bitmap in both message lists, a URI icon shared by two messages and the bubble being proxied once, and a notification of another style keeping its sender data untouched.

@@ -351,6 +351,9 @@
                     ContentProviderProxyUtils.getDefaultProxyUri(Uri.parse(extras.getString(Notification.EXTRA_BACKGROUND_IMAGE_URI))).toString());
         }
 
+        // People, message senders and the bubble may share one Icon instance, which must be fixed
+        // only once because fixIcon changes it in place.
+        List<Icon> fixedIcons = new ArrayList<>();
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
 
             // Each person's Icon is read through the reflective mIcon field and fixed in place.
@@ -358,14 +361,17 @@
             if(people!=null&&!people.isEmpty()){
                 for(Person person: people){
                     Icon icon = Ref_Person.mIcon.get(person);
-                    fixIcon(icon, context);
+                    fixIconOnce(icon, context, fixedIcons);
                 }
             }
 
             Person messagingUser = extras.getParcelable(Notification.EXTRA_MESSAGING_PERSON);
             if(messagingUser!=null){
-                fixIcon(Ref_Person.mIcon.get(messagingUser), context);
-            }
+                fixIconOnce(Ref_Person.mIcon.get(messagingUser), context, fixedIcons);
+            }
+
+            fixMessageSenderIcons(context, notification, Notification.EXTRA_MESSAGES, fixedIcons);
+            fixMessageSenderIcons(context, notification, Notification.EXTRA_HISTORIC_MESSAGES, fixedIcons);
         }
 
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q){
@@ -374,7 +380,7 @@
             Notification.BubbleMetadata bubbleMetadata = Ref_Notification.mBubbleMetadata.get(notification);
             if(bubbleMetadata!=null){
                 Icon bubbleIcon = bubbleMetadata.getIcon();
-                fixIcon(bubbleIcon, context);
+                fixIconOnce(bubbleIcon, context, fixedIcons);
             }
         }
 
@@ -411,6 +417,39 @@
         }
     }
 
+    // Icon has no equals of its own, so contains compares instances.
+    private void fixIconOnce(Icon icon, Context context, List<Icon> fixedIcons) {
+        if (icon != null && !fixedIcons.contains(icon)) {
+            fixedIcons.add(icon);
+            fixIcon(icon, context);
+        }
+    }
+
+    /**
+     * Fixes the icon of each message's sender Person in a MessagingStyle notification. Messages
+     * without a sender are skipped, and an exception is logged as a warning.
+     */
+    private void fixMessageSenderIcons(Context context, Notification notification, String key, List<Icon> fixedIcons) {
+        if (!isMessagingStyle(notification)) {
+            return;
+        }
+        try {
+            Object msg = notification.extras.get(key);
+            // An array read back from a parcel may not be typed Bundle[], so elements are checked.
+            if (msg instanceof Object[]) {
+                for (Object item : (Object[]) msg) {
+                    Person sender = item instanceof Bundle
+                            ? (Person) ((Bundle) item).get("sender_person") : null;
+                    if (sender != null) {
+                        fixIconOnce(Ref_Person.mIcon.get(sender), context, fixedIcons);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.w(e);
+        }
+    }
+
     /**
      * True only for a non-null URI whose scheme is exactly "content".
      */
